onCurrentListChanged still works out a visible range for grid layout managers, although it already returns early for them. That leaves a dead, duplicated branch and a second lookup of the layout manager. Simplify this so the grid rule is stated once, without changing any scrolling behaviour.

onCurrentListChanged reads recyclerView?.layoutManager twice. The first read feeds the guard that returns when the manager is a GridLayoutManager or when either list is empty. The second read feeds a when whose first branch is again GridLayoutManager, with a body identical to the LinearLayoutManager branch. The guard has already returned for a grid, so that branch can only run if the manager is swapped between the two reads. That probably never happens, because the callback runs synchronously on the main thread. The branch misleads a reader into thinking grids still matter at that point.

I read the manager once into a local val at the top and use it for both the guard and the range. With the grid branch gone, the when has a single case and no else, so a plain if says the same thing. Merging the two branches under one LinearLayoutManager check would be valid even without the guard, since GridLayoutManager extends LinearLayoutManager. I keep the guard, though, because it is what makes grids do nothing. The local val also lets the smart cast work, which a mutable recyclerView property would not allow directly.

The outcomes stay the same. With a LinearLayoutManager whose completely visible items are 2 to 7, firstItemPosition is 2 and lastItemPosition is 7 both before and after. With a GridLayoutManager showing the same items, both versions return at the guard and compute no range. A StaggeredGridLayoutManager is not a LinearLayoutManager, so both bounds stay 0 now and afterwards, and the same goes for a null manager.

The GridLayoutManager import is still needed by the guard, and the comment about the linear range and the zero bounds remains accurate. A test should pin down that a grid manager posts nothing after a list change, and that a linear manager still supplies its completely visible range. A case with no layout manager is worth adding, to confirm that the bounds stay at 0.

@@ -92,8 +92,9 @@
         previousList: List<GaugeItem>,
         currentList: List<GaugeItem>,
     ) {
+        val layoutManager = recyclerView?.layoutManager
         // Nothing happens for a grid layout manager or when either list is empty.
-        if (recyclerView?.layoutManager is GridLayoutManager ||
+        if (layoutManager is GridLayoutManager ||
             previousList.isEmpty() || currentList.isEmpty()
         ) {
             return
@@ -152,20 +153,12 @@
 
         // With a linear manager the range is the completely visible one; with no layout manager
         // both bounds stay 0.
-        val layoutManager = recyclerView?.layoutManager
         var firstItemPosition = 0
         var lastItemPosition = 0
 
-        when (layoutManager) {
-            is GridLayoutManager -> {
-                firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            }
-
-            is LinearLayoutManager -> {
-                firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            }
+        if (layoutManager is LinearLayoutManager) {
+            firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         }
 
         // Both bounds are exclusive, so a position equal to the first or last completely visible
